The album grid draws a tick icon on every file at all times, even when picking is off, so a user browsing an album sees boxes that invite a tap they should not. Turning picking on rebinds every cell, thumbnails included, although only the tick boxes matter, and the grid offers no way back out of picking.

Tick boxes should be visible only while picking is on. Screens also need a way to leave picking that unticks every file and hides the boxes. Entering or leaving should refresh the tick boxes alone and leave the thumbnails untouched.

The bind code picks between `ic_check_photo` and `ic_uncheck_photo` from `albumFile.checked` and never looks at `isSelectable`. So the comment on `select()`, which promises to show every file with its tick box, describes something that is already true before it is called. The method sets the flag and calls `notifyDataSetChanged()`, and the redraw gives the same picture as before. The flag exists, but the grid does not show it.

That redraw is also expensive for what it does. As the class comment says, each bind sizes the card, loads the thumbnail with Glide, sets the icons and attaches a new click listener. `notifyDataSetChanged()` puts every cell on screen through all of that, and a reloaded thumbnail may flash its placeholder. Entering picking concerns one small image per cell, so that image is all I want to touch.

I move the tick drawing into one helper, `bindTick`, which sets both the image and the visibility. Both full and partial redraws go through it, so they cannot disagree. Setting both properties on every call matters because cells are recycled: a cell hidden while picking was off has to come back when it is on. I use INVISIBLE rather than GONE so the image keeps its place in the layout and nothing around it can shift.

For the partial redraw I use the payload form of `convert` that BaseQuickAdapter offers, with `notifyItemRangeChanged` and a private payload value. The other route is to keep `notifyDataSetChanged()` and only add the visibility, which is shorter but still reloads every thumbnail each time the user enters or leaves picking. Walking the visible child views by hand would need the RecyclerView and would miss cells about to be reused. With a payload, a cell that is already bound gets only its tick redrawn, while one that needs a full bind still goes through the ordinary `convert`. The range starts at `getHeaderLayoutCount()`, so a header, if a screen adds one, does not shift it.

Leaving picking is the counterpart of `select()`: it turns the flag off, sets `checked` to false on every file in `getData()`, and redraws the ticks. Clearing the files matters as much as hiding the boxes, since otherwise the old ticks would reappear the next time picking starts. `checked` is presumably writable already, because the click listener receives both the file and its tick image. A screen that shows a count of picked files will probably have to reset that count itself when it leaves picking.

Take a file with `checked` true while `isSelectable` is false. Today its cell shows `ic_check_photo`; afterwards the image is still set but the view is INVISIBLE. Take an album of 40 files with no header. Today `select()` marks the whole data set as changed, and each cell on screen runs the full bind. Afterwards it announces the range from 0 with count 40 and the tick payload, and each bound cell only has its image and visibility set. Calling the new exit then leaves all 40 files with `checked` false and every box hidden. With an empty album the count is 0 and nothing is redrawn.

Two things need checking in the rest of the app. A screen that sets `isSelectable` directly after the grid is drawn, instead of calling `select()`, will not see the boxes until the cells are bound again. And a range notice assumes that the adapter has been told about any earlier change to its list, which `notifyDataSetChanged()` did not require. The album detail screen builds the adapter from an offset and a list, and that call works as it does now.

A test should pin down that a bound cell hides its tick box before `select()`, shows it afterwards with the image matching `checked`, and hides it again on leaving with every file unticked. It should also check that a payload redraw leaves the thumbnail and the click listener alone, and that a second round of picking starts with nothing ticked.

@@ -1,8 +1,9 @@
 /*
  * Binds album files into cells of a three-column grid: each bind sizes the card from the screen
  * width, loads the thumbnail with Glide, sets the overlay and tick icons, and attaches a new click
- * listener that gets the adapter, the file and its tick image. select() turns on isSelectable and
- * redraws every cell.
+ * listener that gets the adapter, the file and its tick image. Tick boxes are visible only while
+ * isSelectable is on: select() turns it on, unselect() turns it off and unticks every file, and
+ * both redraw the tick boxes alone.
  */
 package app.album;
 
@@ -22,8 +23,12 @@
 import com.zalravex.solution.phone.clean.elviza.model.AlbumFileTQC;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumGridAdapter extends BaseQuickAdapter {
+    /** Change payload asking a bound cell to redraw its tick box and nothing else. */
+    private static final String TICK_PAYLOAD = "tick";
+
     public final int spanCount;
     public final int totalWidth;
     public PhotoSelectListener listener;
@@ -57,17 +62,43 @@
         // The imvVideo overlay shows only for files whose type is 2.
         baseViewHolder.setVisible(R.id.imvVideo, albumFile.type == 2);
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.imvCheck);
-        // Both branches set an image, so a recycled cell never keeps the tick state of the file it
-        // showed before.
-        imageView2.setImageResource(albumFile.checked ? R.drawable.ic_check_photo : R.drawable.ic_uncheck_photo);
+        bindTick(imageView2, albumFile);
         // The listener is built on every bind so it stays tied to the file this recycled cell now
         // shows.
         baseViewHolder.getView(R.id.itemView).setOnClickListener(new m_2(this, albumFile, imageView2, 1));
     }
 
+    /** Partial bind: the cell already shows this file, so its thumbnail and listener stay. */
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object item, List payloads) {
+        if (payloads.contains(TICK_PAYLOAD)) {
+            bindTick((ImageView) baseViewHolder.getView(R.id.imvCheck), (AlbumFileTQC) item);
+        }
+    }
+
+    private void bindTick(ImageView imvCheck, AlbumFileTQC albumFile) {
+        // Image and visibility are both set every time, so a recycled cell never keeps the tick
+        // state of the file it showed before.
+        imvCheck.setImageResource(albumFile.checked ? R.drawable.ic_check_photo : R.drawable.ic_uncheck_photo);
+        imvCheck.setVisibility(this.isSelectable ? ImageView.VISIBLE : ImageView.INVISIBLE);
+    }
+
     /** Shows every file with its tick box, ready to be picked. */
     public final void select() {
         this.isSelectable = true;
-        notifyDataSetChanged();
+        redrawTicks();
+    }
+
+    /** Leaves picking: unticks every file and hides the tick boxes. */
+    public final void unselect() {
+        this.isSelectable = false;
+        for (Object item : getData()) {
+            ((AlbumFileTQC) item).checked = false;
+        }
+        redrawTicks();
+    }
+
+    private void redrawTicks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TICK_PAYLOAD);
     }
 }
